The dashboard handler that builds the competition overview has grown into one very long method. It declares about thirty locals up front and mixes four unrelated jobs: loading categories, computing progress and time estimates, scoring clubs, and trimming the rankings. The same logic is repeated in several spots: the fighting and newaza fight-time lookup, the percentage rounding, the boolean setting defaults and the top-50 truncation. Limits such as 1000, 50 and 180 are scattered literals. Rework this part so each step stands on its own and can be read and changed safely. The page must look and behave exactly as it does today.

The `index` handler does everything the dashboard needs in one pass. It declares most of its locals at the top, from `competition` through `coupleRankings`. It then reloads the competition and its rules. After that it runs one block each for the category query, the progress loop with its time estimate, the club scoring, and the two ranking lists. Each block reuses nothing from the others except `categories`, `competition` and `competitionRules`. Because the declarations are shared, though, it is hard to tell which variable belongs to which step. Someone changing the club scoring has to scroll past the tatami arithmetic, and vice versa.

Several pieces are plainly duplicated. Inside the progress loop, the fighting and newaza branches are identical apart from the cast. Each asks `getAgeCategoryOptionManager().getForCategory` and overwrites `matchDuration` when an option comes back. The finish percentage is written out twice, as `Math.round(((float)finished/total)*100)`, once per category and once for the whole competition. The three club flags use the same four-line ternary with a different key and default. The competitor and couple rankings repeat the same fetch-then-trim loop against the literal 50. The item limit 1000 appears on both the category and the club filter, and 180 is the default fight time.

I want `index` reduced to the guard clauses, the rules lookup and a short sequence of calls. One call loads the categories, one fills the progress attributes, one computes the club placings, and one each produces the two trimmed ranking lists. Each step becomes a private method that declares only the locals it uses. The method bodies mostly keep their present statements in their present order, so the logic that already works is reused, not retyped.

I considered doing only the small extractions: a percentage helper, a duration helper and a ranking helper, all called from the existing long method. That removes the duplication but keeps thirty interleaved declarations and one method doing four jobs. That layout is the real obstacle to maintenance. Splitting along the four responsibilities costs little, because the blocks already communicate only through `categories` and the model.

The progress step takes the model, the competition and the categories. It declares its own `categoryStatuses`, `matchCount`, counters, `timeRequired` and `competitionFinishedAt`. It still fetches all match counts in one call and walks the categories in the same order. It still stores `totalTimeRequired` before dividing by the tatami count. So the total and the per-tatami value keep their present meaning. For the fight time, the loop calls a helper. The helper casts to `FightingCategory` or `NewazaCategory`, asks the option manager exactly as today, and returns the option's fight time or a named default of 180. The helper keeps the same branch order, so a category that is somehow both still takes the fighting path first.

The percentage helper takes two ints and returns `Math.round(((float)finished/total)*100)`. This is the expression in both current call sites, so nothing changes numerically. With 3 finished and 1 needed match, both old and new code give round(3/4 × 100) = 75. With no matches at all, 0/0 in float is NaN and `Math.round(NaN)` is 0, before and after. The comment that explains this moves onto the helper. The comment on the overall percentage still holds because it refers to the same behaviour.

The club step receives the competition, the rules and the categories and returns the sorted, numbered list. `index` puts that list in the model under `clubPlacings`, as before. Inside it, the settings are read in the same order. The points loop over places 1 to 7 stays as it is. The three flags go through a small helper that returns the default when the key is missing and otherwise casts to `Boolean`. So a competition without `clubPlacing.includeAllCompetitors` still gets false, and one without the other two still gets true. A setting stored as something other than a `Boolean` still fails with a class cast, as it does now. I am not changing that.

The five-way `if`/`else if` on `getTopPlace()` becomes a switch in a helper that increments the matching place counter. Values other than 1 to 5 hit the default and change nothing, which keeps the comment about other values adding no medal count accurate. The points are still added after the tally, so a club with top place 6 still collects its points. If `getTopPlace()` is a boxed value, passing it to an int parameter unboxes it at the same point where the `== 1` comparison unboxes it now.

The anonymous comparator becomes a static constant. It holds no state and is rebuilt on every request today. The call site becomes `Collections.sort(clubPlacings, CLUB_PLACING_COMPARATOR)`. The comment above it stays accurate: ordering by points and then by places 1 to 5, all descending, and stable sorting preserving the name order of the query for full ties. The consecutive numbering loop that follows is untouched, so tied clubs still get distinct places. I am deliberately not introducing shared places here, because that would change what the page shows.

The ranking helper takes the competition and a `Competitor.Type`. It fetches the list from the competitor manager and removes items from the end while the size exceeds a named limit of 50, as the two loops do now. Both lists are still requested after the club placings and in the order competitors, then couples. Model attributes are added in the same sequence as before: the progress figures, then `clubPlacings`, `competitorRankings` and `coupleRankings`.

The call order against the managers is preserved, which matters if any of them has side effects or the view relies on attribute order. The order is: competition, rules, categories, match counts, age category options per category, tatami count, competition settings, clubs, placings per tree category, competitor rankings and couple rankings. The category and club queries both use a shared limit constant of 1000. The comment on the club filter that says "at most 1000" therefore stays true, and the comment on the category query is folded into the new method's description.

Some edge cases need checking. If `matchCount.get(category)` returned null, both versions would fail at the same statement, and I leave it that way. If `getFightTime()` is boxed and null, assigning it to the int today and returning it as int later both throw on unboxing. `tatamiCount` stays a local `Integer` inside the progress step with the same null and zero guard. So a missing or zero count still leaves the per-tatami time equal to the total. The `request` parameter of `index` stays in the signature even though it remains unused, because the mapping signature is what the framework dispatches to.

After the restructuring, every import is still needed. `AgeCategoryOption`, the two category subtypes, `Calendar`, `HashSet`, `HashMap`, `LinkedList`, `ArrayList`, `Collections` and `Comparator` all keep a use in the new helpers or the moved code. No new library calls are introduced. Only manager methods already called in the same way are used.

A test should pin down that the model ends up with the same attributes and values for a fixed fixture. One case has three categories with mixed finished and needed counts. Fight times come from a fighting category with an option, a newaza category without one, and a plain category; with 4, 2 and 1 needed matches and fight times of 240, 180 and 180, the total is round(4×240×5/3) + round(2×180×5/3) + round(1×180×5/3) = 1600 + 600 + 300 = 2500 seconds. The same fixture covers two tatamis (2500 / 2 = 1250) and a competition with no matches, where both percentages are 0. It should also cover clubs tied on every key keeping their name order with distinct places, a club whose top place is 6 gaining points but no medal counts, missing boolean settings giving true, true, false, and ranking lists of 60 entries trimmed to the first 50.

@@ -58,6 +58,47 @@
 	 * default of 180 a match counts as round(180 × 5/3) = 300 seconds.
 	 */
 	private static final Float MATCH_DURATION_KOEFICIENT = Float.valueOf(5.0f/3.0f);
+	/**
+	 * Fight time in seconds assumed for a category without an age category option.
+	 */
+	private static final int DEFAULT_MATCH_DURATION = 180;
+	/**
+	 * Upper bound on the number of categories and clubs loaded for the dashboard.
+	 */
+	private static final int QUERY_ITEM_LIMIT = 1000;
+	/**
+	 * Number of entries kept in each of the competitor and couple rankings.
+	 */
+	private static final int RANKING_LIMIT = 50;
+	/**
+	 * Orders clubs by points descending, then by counts of first through fifth places descending.
+	 */
+	private static final Comparator<ClubPlacing> CLUB_PLACING_COMPARATOR = new Comparator<ClubPlacing>() {
+		@Override
+		public int compare(ClubPlacing o1, ClubPlacing o2) {
+			int n;
+			
+			n = o1.getPoints().compareTo(o2.getPoints());
+			if(n != 0) return -n;
+			
+			n = o1.getPlace_1().compareTo(o2.getPlace_1());
+			if(n != 0) return -n;
+			
+			n = o1.getPlace_2().compareTo(o2.getPlace_2());
+			if(n != 0) return -n;
+			
+			n = o1.getPlace_3().compareTo(o2.getPlace_3());
+			if(n != 0) return -n;
+			
+			n = o1.getPlace_4().compareTo(o2.getPlace_4());
+			if(n != 0) return -n;
+			
+			n = o1.getPlace_5().compareTo(o2.getPlace_5());
+			if(n != 0) return -n;
+			
+			return 0;
+		}
+	};
 
 	private LogoutHandler logoutHandler;
 	/**
@@ -88,20 +129,162 @@
 	@RequestMapping
 	public String index(HttpServletRequest request, Model model) {
 		Competition competition;
+		CompetitionRules competitionRules;
+		List<Category> categories;
+		
+		if(getUserData().getCompetition() == null) {
+			return "redirect:/select-competition";
+		}
+		
+		// The competition is reloaded by id rather than taken from UserData, so the page reflects
+		// stored data. If the competition has been deleted since it was selected, the user is sent
+		// back to choose again.
+		competition = getManagersList().getCompetitionManager().getById(getUserData().getCompetition().getCompetitionId());
+		if(competition == null) {
+			return "redirect:/select-competition";
+		}
+		
+		competitionRules = getManagersList().getRulesManager().getCompetitionRules(competition.getRules());
+		if(competitionRules == null) {
+			throw new RuntimeException("Competition rules not found");
+		}
+		
+		// The same list of active categories drives both the progress figures and the club
+		// scoring.
+		categories = findActiveCategories(competition);
+		
+		addProgress(model, competition, categories);
+		model.addAttribute("clubPlacings", calculateClubPlacings(competition, competitionRules, categories));
+		model.addAttribute("competitorRankings", getTopRankings(competition, Competitor.Type.COMPETITOR));
+		model.addAttribute("coupleRankings", getTopRankings(competition, Competitor.Type.COUPLE));
+		
+		return "index";
+	}
+	
+	/**
+	 * Loads the active categories of the competition, at most QUERY_ITEM_LIMIT of them, sorted by
+	 * name.
+	 */
+	private List<Category> findActiveCategories(Competition competition) {
 		Category categoryExample;
 		SimpleDataFilter categoryDataFilter;
-		List<Category> categories;
+		
+		categoryExample = new Category();
+		categoryExample.setStatus(Category.Status.ACTIVE);
+		categoryDataFilter = new SimpleDataFilter();
+		categoryDataFilter.setFilter(new ExampleFilter(categoryExample));
+		categoryDataFilter.setItemLimit(QUERY_ITEM_LIMIT);
+		categoryDataFilter.setSort(new Sort());
+		categoryDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+		
+		return getManagersList().getCategoryManager().find(competition, categoryDataFilter).getData();
+	}
+	
+	/**
+	 * Adds the per-category and overall match progress, the total and per-tatami remaining time
+	 * and the estimated finish to the model.
+	 */
+	private void addProgress(Model model, Competition competition, List<Category> categories) {
 		List<CategoryStatus> categoryStatuses;
 		Map<Category, CategoryMatchCount> matchCount;
 		CategoryStatus categoryStatus;
-		AgeCategoryOption ageCategoryOption;
 		int matchDuration;
 		int matchFinished;
 		int matchNotFinished;
 		int matchTotal;
 		int timeRequired;
 		Calendar competitionFinishedAt;
-		CompetitionRules competitionRules;
+		
+		categoryStatuses = new LinkedList<CategoryStatus>();
+		// Match counts for the whole set are fetched in one call and then looked up per category
+		// in the loop.
+		matchCount = getManagersList().getCategoryManager().getCategoryMatchCount(new HashSet<Category>(categories));
+		matchFinished = 0;
+		matchNotFinished = 0;
+		timeRequired = 0;
+		for (Category category : categories) {
+			categoryStatus = new CategoryStatus();
+			categoryStatuses.add(categoryStatus);
+			categoryStatus.setCategory(category);
+			categoryStatus.setFinished(matchCount.get(category).getFinishedMatches());
+			categoryStatus.setNotFinished(matchCount.get(category).getNeededMatches());
+			
+			matchFinished += matchCount.get(category).getFinishedMatches();
+			matchNotFinished += matchCount.get(category).getNeededMatches();
+			
+			categoryStatus.setTotal(categoryStatus.getFinished() + categoryStatus.getNotFinished());
+			categoryStatus.setFinishProcent(getFinishProcent(categoryStatus.getFinished(), categoryStatus.getTotal()));
+			
+			matchDuration = getMatchDuration(category);
+			
+			// Only outstanding matches add to the estimate: 4 needed matches at 180 seconds give
+			// round(4 × 180 × 5/3) = 1200.
+			timeRequired += Math.round(
+					(float)matchCount.get(category).getNeededMatches() *
+					matchDuration *
+					MATCH_DURATION_KOEFICIENT);
+		}
+		// total time required
+		model.addAttribute("totalTimeRequired", timeRequired);
+		
+		// The total has already been stored in the model; from here on the value is per-tatami
+		// time, found by integer division, e.g. 1200 / 3 tatamis = 400 seconds. A missing or zero
+		// count leaves the total unchanged.
+		Integer tatamiCount = getManagersList().getTatamiManager().getTatamiCount(competition);
+		if(tatamiCount != null && tatamiCount > 0) {
+			timeRequired = timeRequired / tatamiCount;
+		}
+		
+		model.addAttribute("categoryStatuses", categoryStatuses);
+		matchTotal = matchFinished + matchNotFinished;
+		model.addAttribute("matchCountFinished", matchFinished);
+		model.addAttribute("matchCountNotFinished", matchNotFinished);
+		model.addAttribute("matchCountTotal", matchTotal);
+		// Shows the same NaN-to-0 behaviour as the per-category percentage when the competition
+		// has no matches.
+		model.addAttribute("matchFinishProcent", getFinishProcent(matchFinished, matchTotal));
+		model.addAttribute("timeRequired", timeRequired);
+		
+		competitionFinishedAt = Calendar.getInstance();
+		// The estimated finish is the server's current time plus the per-tatami seconds.
+		competitionFinishedAt.add(Calendar.SECOND, timeRequired);
+		model.addAttribute("competitionFinishedAt", competitionFinishedAt.getTime());
+	}
+	
+	/**
+	 * Rounded percentage of finished matches. With 3 finished and 1 needed match this gives
+	 * round(3/4 × 100) = 75. With no matches at all, 0/0 is NaN in float and Math.round(NaN)
+	 * yields 0.
+	 */
+	private static int getFinishProcent(int finished, int total) {
+		return Math.round(((float)finished/total)*100);
+	}
+	
+	/**
+	 * Fight time in seconds taken from the age category option of a fighting or newaza category.
+	 * DEFAULT_MATCH_DURATION is used when no age category option is found, or when the category
+	 * is neither a fighting nor a newaza category.
+	 */
+	private int getMatchDuration(Category category) {
+		AgeCategoryOption ageCategoryOption;
+		
+		ageCategoryOption = null;
+		if(category instanceof FightingCategory) {
+			ageCategoryOption = getManagersList().getAgeCategoryOptionManager().getForCategory((FightingCategory)category);
+		} else if(category instanceof NewazaCategory) {
+			ageCategoryOption = getManagersList().getAgeCategoryOptionManager().getForCategory((NewazaCategory)category);
+		}
+		if(ageCategoryOption != null) {
+			return ageCategoryOption.getFightTime();
+		}
+		return DEFAULT_MATCH_DURATION;
+	}
+	
+	/**
+	 * Scores the clubs category by category under the competition's rules and returns them
+	 * sorted and numbered by place.
+	 */
+	private List<ClubPlacing> calculateClubPlacings(Competition competition, CompetitionRules competitionRules, List<Category> categories) {
 		Map<String, Object> competitionSettings;
 		Map<Integer, Integer> pointsForPlace;
 		boolean includeOneCompetitor;
@@ -114,108 +297,6 @@
 		ClubPlacing clubPlacing;
 		Map<Competitor, Integer> competitorPlacings;
 		ClubCompetitorPoints clubCompetitorPoints;
-		List<CompetitorRanking> competitorRankings;
-		List<CompetitorRanking> coupleRankings;
-		
-		if(getUserData().getCompetition() == null) {
-			return "redirect:/select-competition";
-		}
-		
-		// The competition is reloaded by id rather than taken from UserData, so the page reflects
-		// stored data. If the competition has been deleted since it was selected, the user is sent
-		// back to choose again.
-		competition = getManagersList().getCompetitionManager().getById(getUserData().getCompetition().getCompetitionId());
-		if(competition == null) {
-			return "redirect:/select-competition";
-		}
-		
-		competitionRules = getManagersList().getRulesManager().getCompetitionRules(competition.getRules());
-		if(competitionRules == null) {
-			throw new RuntimeException("Competition rules not found");
-		}
-		
-		categoryExample = new Category();
-		categoryExample.setStatus(Category.Status.ACTIVE);
-		categoryDataFilter = new SimpleDataFilter();
-		categoryDataFilter.setFilter(new ExampleFilter(categoryExample));
-		// Only active categories are loaded, at most 1000 of them, sorted by name; the same list
-		// drives both the progress figures and the club scoring below.
-		categoryDataFilter.setItemLimit(1000);
-		categoryDataFilter.setSort(new Sort());
-		categoryDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
-		categoryStatuses = new LinkedList<CategoryStatus>();
-		
-		categories = getManagersList().getCategoryManager().find(competition, categoryDataFilter).getData();
-		// Match counts for the whole set are fetched in one call and then looked up per category
-		// in the loop.
-		matchCount = getManagersList().getCategoryManager().getCategoryMatchCount(new HashSet<Category>(categories));
-		matchFinished = 0;
-		matchNotFinished = 0;
-		timeRequired = 0;
-		for (Category category : categories) {
-			categoryStatus = new CategoryStatus();
-			categoryStatuses.add(categoryStatus);
-			categoryStatus.setCategory(category);
-			categoryStatus.setFinished(matchCount.get(category).getFinishedMatches());
-			categoryStatus.setNotFinished(matchCount.get(category).getNeededMatches());
-			
-			matchFinished += matchCount.get(category).getFinishedMatches();
-			matchNotFinished += matchCount.get(category).getNeededMatches();
-			
-			categoryStatus.setTotal(categoryStatus.getFinished() + categoryStatus.getNotFinished());
-			// With 3 finished and 1 needed match this gives round(3/4 × 100) = 75. With no matches
-			// at all, 0/0 is NaN in float and Math.round(NaN) yields 0.
-			categoryStatus.setFinishProcent(Math.round(((float)categoryStatus.getFinished()/categoryStatus.getTotal())*100));
-			
-			// Seconds used when no age category option is found, or when the category is neither a
-			// fighting nor a newaza category.
-			matchDuration = 180;
-			if(category instanceof FightingCategory) {
-				FightingCategory fc = (FightingCategory)category;
-				ageCategoryOption = getManagersList().getAgeCategoryOptionManager().getForCategory(fc);
-				if(ageCategoryOption != null) {
-					matchDuration = ageCategoryOption.getFightTime();
-				}
-			} else if(category instanceof NewazaCategory) {
-				NewazaCategory nc = (NewazaCategory)category;
-				ageCategoryOption = getManagersList().getAgeCategoryOptionManager().getForCategory(nc);
-				if(ageCategoryOption != null) {
-					matchDuration = ageCategoryOption.getFightTime();
-				}
-			}
-			
-			// Only outstanding matches add to the estimate: 4 needed matches at 180 seconds give
-			// round(4 × 180 × 5/3) = 1200.
-			timeRequired += Math.round(
-					(float)matchCount.get(category).getNeededMatches() *
-					matchDuration *
-					MATCH_DURATION_KOEFICIENT);
-		}
-		// total time required
-		model.addAttribute("totalTimeRequired", timeRequired);
-		
-		// The total has already been stored in the model; from here on the value is per-tatami
-		// time, found by integer division, e.g. 1200 / 3 tatamis = 400 seconds. A missing or zero
-		// count leaves the total unchanged.
-		Integer tatamiCount = getManagersList().getTatamiManager().getTatamiCount(competition);
-		if(tatamiCount != null && tatamiCount > 0) {
-			timeRequired = timeRequired / tatamiCount;
-		}
-		
-		model.addAttribute("categoryStatuses", categoryStatuses);
-		matchTotal = matchFinished + matchNotFinished;
-		model.addAttribute("matchCountFinished", matchFinished);
-		model.addAttribute("matchCountNotFinished", matchNotFinished);
-		model.addAttribute("matchCountTotal", matchTotal);
-		// Shows the same NaN-to-0 behaviour as the per-category percentage when the competition
-		// has no matches.
-		model.addAttribute("matchFinishProcent", Math.round(((float)matchFinished/matchTotal)*100));
-		model.addAttribute("timeRequired", timeRequired);
-		
-		competitionFinishedAt = Calendar.getInstance();
-		// The estimated finish is the server's current time plus the per-tatami seconds.
-		competitionFinishedAt.add(Calendar.SECOND, timeRequired);
-		model.addAttribute("competitionFinishedAt", competitionFinishedAt.getTime());
 		
 		
 		
@@ -233,20 +314,9 @@
 		
 		// Missing settings default to true for this flag and for includeSameClub, and to false for
 		// includeAllCompetitors.
-		includeOneCompetitor =
-			competitionSettings.get("clubPlacing.includeOneCompetitor") == null ?
-					true :
-			((Boolean) competitionSettings.get("clubPlacing.includeOneCompetitor")).booleanValue();
-		
-		includeSameClub =
-			competitionSettings.get("clubPlacing.includeSameClub") == null ?
-					true :
-			((Boolean) competitionSettings.get("clubPlacing.includeSameClub")).booleanValue();
-		
-		includeAllCompetitors =
-			competitionSettings.get("clubPlacing.includeAllCompetitors") == null ?
-					false :
-			((Boolean) competitionSettings.get("clubPlacing.includeAllCompetitors")).booleanValue();
+		includeOneCompetitor = getBooleanSetting(competitionSettings, "clubPlacing.includeOneCompetitor", true);
+		includeSameClub = getBooleanSetting(competitionSettings, "clubPlacing.includeSameClub", true);
+		includeAllCompetitors = getBooleanSetting(competitionSettings, "clubPlacing.includeAllCompetitors", false);
 		
 		
 		clubExample = new Club();
@@ -256,7 +326,7 @@
 		clubExample.setCountForClubPlacings(Boolean.TRUE);
 		clubDataFilter = new SimpleDataFilter();
 		clubDataFilter.setFilter(new ExampleFilter(clubExample));
-		clubDataFilter.setItemLimit(1000);
+		clubDataFilter.setItemLimit(QUERY_ITEM_LIMIT);
 		clubDataFilter.setSort(new Sort());
 		clubDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
 		clubPlacings = new ArrayList<ClubPlacing>();
@@ -285,17 +355,7 @@
 						
 						// The club's best place in this category is tallied for places 1 to 5. Any
 						// other value adds no medal count, but its points still accrue.
-						if(clubCompetitorPoints.getTopPlace() == 1) {
-							cp.setPlace_1(cp.getPlace_1() + 1);
-						} else if(clubCompetitorPoints.getTopPlace() == 2) {
-							cp.setPlace_2(cp.getPlace_2() + 1);
-						} else if(clubCompetitorPoints.getTopPlace() == 3) {
-							cp.setPlace_3(cp.getPlace_3() + 1);
-						} else if(clubCompetitorPoints.getTopPlace() == 4) {
-							cp.setPlace_4(cp.getPlace_4() + 1);
-						} else if(clubCompetitorPoints.getTopPlace() == 5) {
-							cp.setPlace_5(cp.getPlace_5() + 1);
-						}
+						addTopPlace(cp, clubCompetitorPoints.getTopPlace());
 							
 						cp.setPoints(cp.getPoints() + clubCompetitorPoints.getPoints());
 					}
@@ -306,32 +366,7 @@
 		// Orders clubs by points descending, then by counts of first through fifth places
 		// descending. Collections.sort is stable, so clubs tied on all six keys keep the name
 		// order of the query.
-		Collections.sort(clubPlacings, new Comparator<ClubPlacing>() {
-			@Override
-			public int compare(ClubPlacing o1, ClubPlacing o2) {
-				int n;
-				
-				n = o1.getPoints().compareTo(o2.getPoints());
-				if(n != 0) return -n;
-				
-				n = o1.getPlace_1().compareTo(o2.getPlace_1());
-				if(n != 0) return -n;
-				
-				n = o1.getPlace_2().compareTo(o2.getPlace_2());
-				if(n != 0) return -n;
-				
-				n = o1.getPlace_3().compareTo(o2.getPlace_3());
-				if(n != 0) return -n;
-				
-				n = o1.getPlace_4().compareTo(o2.getPlace_4());
-				if(n != 0) return -n;
-				
-				n = o1.getPlace_5().compareTo(o2.getPlace_5());
-				if(n != 0) return -n;
-				
-				return 0;
-			}
-		});
+		Collections.sort(clubPlacings, CLUB_PLACING_COMPARATOR);
 		
 		
 		
@@ -342,24 +377,56 @@
 			cp.setPlace(placeNum++);
 		}
 		
-		model.addAttribute("clubPlacings", clubPlacings);
-		
-		
-		competitorRankings = getManagersList().getCompetitorManager().getCompetitorRankings(competition, Competitor.Type.COMPETITOR);
-		// Keeps only the first 50 entries by removing items from the end of the list returned by
-		// the manager.
-		while (competitorRankings.size() > 50) {
-			competitorRankings.remove(competitorRankings.size() - 1);
-		}
-		model.addAttribute("competitorRankings", competitorRankings);
-		
-		coupleRankings = getManagersList().getCompetitorManager().getCompetitorRankings(competition, Competitor.Type.COUPLE);
-		while (coupleRankings.size() > 50) {
-			coupleRankings.remove(coupleRankings.size() - 1);
-		}
-		model.addAttribute("coupleRankings", coupleRankings);
-		
-		return "index";
+		return clubPlacings;
+	}
+	
+	/**
+	 * Reads a boolean competition setting, falling back to the given default when it is missing.
+	 */
+	private static boolean getBooleanSetting(Map<String, Object> competitionSettings, String key, boolean defaultValue) {
+		return competitionSettings.get(key) == null ?
+				defaultValue :
+				((Boolean) competitionSettings.get(key)).booleanValue();
+	}
+	
+	/**
+	 * Counts a club's best place in a category for places 1 to 5; any other value is not counted.
+	 */
+	private static void addTopPlace(ClubPlacing clubPlacing, int topPlace) {
+		switch(topPlace) {
+		case 1:
+			clubPlacing.setPlace_1(clubPlacing.getPlace_1() + 1);
+			break;
+		case 2:
+			clubPlacing.setPlace_2(clubPlacing.getPlace_2() + 1);
+			break;
+		case 3:
+			clubPlacing.setPlace_3(clubPlacing.getPlace_3() + 1);
+			break;
+		case 4:
+			clubPlacing.setPlace_4(clubPlacing.getPlace_4() + 1);
+			break;
+		case 5:
+			clubPlacing.setPlace_5(clubPlacing.getPlace_5() + 1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Rankings of the given type for the competition, limited to the first RANKING_LIMIT entries.
+	 */
+	private List<CompetitorRanking> getTopRankings(Competition competition, Competitor.Type type) {
+		List<CompetitorRanking> rankings;
+		
+		rankings = getManagersList().getCompetitorManager().getCompetitorRankings(competition, type);
+		// Keeps only the first RANKING_LIMIT entries by removing items from the end of the list
+		// returned by the manager.
+		while (rankings.size() > RANKING_LIMIT) {
+			rankings.remove(rankings.size() - 1);
+		}
+		return rankings;
 	}
 
 
